When an informational dialog is closed with the back key, the screen that opened it never finds out: its button listener does not run, so any follow-up step is silently skipped. Request dialogs have the opposite problem. They ignore the back key, and a screen that would accept "back" as an answer cannot allow it.

Let a caller of AlertDialogService ask to be told when the user backs out of a dialog. A request dialog should accept the back key only if the caller asked for this. Taps outside must close neither dialog, and existing callers must see no difference.

The two kinds of dialog treat the back key in opposite ways, and neither lets the caller have a say. The informational dialog switches off closing by an outside tap but, as its own comment says, remains cancelable, so back closes it. The request dialog is built with setCancelable(false), so back does nothing and one of the two buttons has to be pressed.

The informational case is the one that can lose work. The click listener is attached to the positive button and to nothing else, and no cancel listener is set on the builder. If a screen passes a listener that moves on to the next step, pressing the button runs it, while pressing back closes the dialog and leaves the screen where it was with no signal. The show function returns nothing, so the caller cannot attach a cancel listener afterwards either.

The request case is a missing choice, not lost work. Refusing back is a sensible default for a question that needs an answer, and I want to keep it. But some questions have a harmless way out, and for those the caller should be able to accept back and react to it. Allowing back without reporting it would only recreate the informational problem, so I tie the two together: a request dialog becomes cancelable exactly when there is a callback to hear about it.

The obvious place for the option is another optional parameter on each show function, but that is risky here. Both functions end in an optional listener. A new parameter after it would capture any lambda written behind the parentheses, which today binds to that listener, and a new parameter before it would shift positional arguments. I know that callers across the app build the service with an empty argument list, usually right where they show the dialog. An optional constructor parameter leaves AlertDialogService() valid and leaves every show signature alone, so I put cancelCallback there.

The cost of that choice is scope: the callback belongs to the instance, so every dialog shown through one instance reports to it. Since most callers create a service per dialog, this is probably what they would expect, but at least one screen keeps the service in a variable, so the constructor documentation should say it plainly. The resource overload hands its text to the string overload on the same object, so both forms of the informational dialog pick up the callback without extra plumbing.

For the type I use DialogInterface.OnCancelListener, in line with the DialogInterface.OnClickListener parameters already used here. The platform also draws the line where I want it: a cancel listener fires when a dialog is cancelled, not when it is merely dismissed. Pressing a button therefore does not trigger it, including the fallback buttons that only call dialog.dismiss(). A dismiss listener would fire after button presses too, and the caller would have to work out which route was taken. The one exception is a click listener that itself calls cancel() on the dialog; then the callback runs as well, which is an honest report of what happened.

Outside taps need care. When a builder creates a cancelable dialog, it also turns on closing by a tap outside. The informational dialog already undoes this after show(), but the request dialog has never needed to, because it was never cancelable. If I only made setCancelable conditional, a stray tap next to a request dialog would close it and count as backing out. So the call to setCanceledOnTouchOutside(false) has to cover both dialogs. For a request dialog without a callback it changes nothing, since that dialog cannot be cancelled at all.

That gives both dialogs the same three steps: attach the callback, show, switch off outside taps. I put them in one private helper, showWithCancelCallback, which returns the AlertDialog so the button colouring can carry on as before. The helper takes the general AlertDialog.Builder, which is all it needs. Passing a null callback to setOnCancelListener is harmless, because no listener is what the builder has by default, so no branch is required there.

Take an informational dialog whose click listener opens the next screen, with the user pressing back. Under the present lines the dialog closes and nothing else happens. With AlertDialogService() the result is the same afterwards. With a callback passed to the constructor, the dialog closes and the callback runs once, while the click listener still does not run; a caller who wants the same step in both cases puts it in both places. If the user presses the button instead, only the click listener runs.

Now take a request dialog. At present setCancelable receives false, and back is ignored. Without a callback, cancelCallback != null is also false, so it is still ignored. With a callback the expression is true: back closes the dialog and runs the callback, and neither the positive nor the negative callback is called. A tap outside leaves it open in both cases. I deliberately do not route back to the negative callback, because declining and leaving a question unanswered can mean different things to a screen.

A test should pin the defaults first: with no callback, back closes the informational dialog and leaves the request dialog showing. With a callback, back should close each kind and run the callback exactly once, and a button press should not run it. An outside tap on a request dialog with a callback deserves its own case, as that is the easiest part to break later. The file's opening comment also says outright that the request dialog cannot be cancelled, which stops being true, so it has to describe the new rule.

@@ -2,9 +2,10 @@
  * Builds and shows Material alert dialogs themed with R.style.CustomDialogTheme, colouring the
  * title and button text with a colour the caller passes in. The informational dialog takes its
  * message either as a string resource or as a plain string. The resource overload resolves the
- * text and hands it to the string overload. The request dialog cannot be cancelled and has both a
- * positive and a negative button. Button colours are set only after show(), on the buttons read
- * from the dialog it returns.
+ * text and hands it to the string overload. The request dialog has both a positive and a negative
+ * button. Tapping outside closes neither dialog. The back key always closes the informational
+ * dialog, but closes the request dialog only if the service was created with a cancel callback.
+ * Button colours are set only after show(), on the buttons read from the dialog it returns.
  */
 package com.altevel.core.ui.utils
 
@@ -20,7 +21,18 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.altevel.core.R
 
-class AlertDialogService {
+/**
+ * Without a cancel callback, the back key closes an informational dialog unreported and does
+ * nothing in a request dialog.
+ *
+ * @param cancelCallback called when the user backs out of a dialog instead of pressing one of its
+ * buttons. Passing it also lets the back key close request dialogs. It applies to every dialog
+ * shown through this instance, so use a separate instance for a dialog that needs a different
+ * reaction.
+ */
+class AlertDialogService(
+    private val cancelCallback: DialogInterface.OnCancelListener? = null
+) {
     fun showInfoAlertDialog(
         context: Context,
         title: String,
@@ -53,13 +65,12 @@
             builder.setPositiveButton(positiveButton, positiveButtonClickListener)
         else
             builder.setPositiveButton(positiveButton) { dialog, _ -> dialog.dismiss() }
-        val dialog = builder.show()
+
+        // The dialog is cancelable, so the back key can close it. The positive button's listener
+        // does not run then, only the cancel callback does.
+        val dialog = showWithCancelCallback(builder)
         val positiveButtonView: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButtonView.setTextColor(primaryColor)
-
-        // Tapping outside does not close the dialog. It is still cancelable, so the back key can
-        // close it.
-        dialog.setCanceledOnTouchOutside(false)
     }
 
     fun showRequestAlertDialog(
@@ -73,21 +84,37 @@
         negativeCallback: DialogInterface.OnClickListener? = null
     ) {
         val builder = MaterialAlertDialogBuilder(context, R.style.CustomDialogTheme)
-            .setCancelable(false)
+            // The back key may leave the question unanswered only if the caller hears about it.
+            .setCancelable(cancelCallback != null)
             .setTitle(setTitleColor(title, primaryColor))
             .setMessage(message)
             .setPositiveButton(positiveButton, positiveCallback)
         // The positive callback is always required. Without a negative callback, the negative
-        // button only dismisses the dialog.
+        // button only dismisses the dialog. Dismissing is not cancelling, so the cancel callback
+        // does not run for it.
         if (negativeCallback != null)
             builder.setNegativeButton(negativeButton, negativeCallback)
         else
             builder.setNegativeButton(negativeButton) { dialog, _ -> dialog.dismiss() }
-        val dialog = builder.show()
+        val dialog = showWithCancelCallback(builder)
         val positiveButtonView: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val negativeButtonView: Button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         positiveButtonView.setTextColor(primaryColor)
         negativeButtonView.setTextColor(primaryColor)
+    }
+
+    /**
+     * Shows the dialog with the cancel callback, if any, attached. The back key is the only way for
+     * the user to cancel, and only in a dialog that was built as cancelable.
+     */
+    private fun showWithCancelCallback(builder: AlertDialog.Builder): AlertDialog {
+        builder.setOnCancelListener(cancelCallback)
+        val dialog = builder.show()
+
+        // The builder lets a tap outside close every cancelable dialog, so this is switched off on
+        // the dialog it has created.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     /**
